Lines ending in a lone CR are not recognised as line ends. A file that separates its lines with single CR characters, as older systems and some practice software write them, is read as one huge line. A CR inside a line ending in LF also stays in the data, because only a CR directly before the LF is dropped. The result is wrong records, field errors and line numbers in messages that no longer match the input file. The reader should accept LF, CR LF and a single CR as line ends. Files ending in CR LF or LF must behave exactly as today.

The reader produces one XML line per input line, so that the line numbers in messages match the input file. Every subclass gets its lines from readLine. The CSV reader and the xDT reader both rely on it, for the first line and for every record after it. So what readLine treats as a line end decides how all input is split.

Today the read loop stops only at a byte equal to '\n', and stops at end of input. Every other byte, including '\r', goes into aLineBytes_. After the loop, a single trailing '\r' is dropped if it sits at the very end of the collected bytes, and bCRLF_ becomes true when that CR was followed by the LF that ended the loop. The method therefore knows CR only as the first half of CR LF. A CR anywhere else is ordinary data.

The first example shows the effect. The input bytes are "A\rB\rC" with no LF at all. Today the loop runs to end of input and collects five bytes. The last byte is 'C', so nothing is stripped. readLine returns one line "A\rB\rC" with nLineLength_ 5 and bCRLF_ false. An xDT record parser sees one record with garbage after the first field, and a CSV reader sees one row. Any message then carries line number 1 for what are three lines in the file. Under the new rule the same bytes give three calls that return "A", "B" and "C", each with bCRLF_ false, and a fourth call returns null.

The second example is the ordinary case, and it must not change. The input is "01380006310\r\n". Today the loop collects the bytes up to and including '\r' and stops at '\n'. The CR is stripped, so the line is "01380006310" with bCRLF_ true. With the new code the loop meets '\r', reads one more byte, finds '\n', sets bCRLF_ to true and stops. The line, its length and the flag are the same. A plain LF ending still just breaks the loop with bCRLF_ false, as before.

The difficulty with a lone CR is that it can only be told apart from CR LF by reading the next byte. If that byte is not LF, it is the first byte of the next line, and it must not be lost. The code suggests two ways to handle this. input_ is always a BufferedInputStream after the constructor, so mark and reset would work. But the field is declared as a plain InputStream and is protected, so a subclass could replace it. I prefer a one-byte pushback held in a private field. readLine takes its bytes through a small private helper that first returns the pushed-back byte, if there is one, and only then reads input_. This works for any stream and needs no assumption about its type. It depends on readLine probably being the only place that reads input_, which still has to be checked in the subclasses. A subclass reading input_ directly would skip a pushed-back byte.

The pushback uses -1 as "nothing stored". When the byte after a lone CR is end of input, storing -1 is harmless: the next call reads input_ again and gets -1 again. A value from InputStream.read is 0 to 255 or -1, so no real byte collides with the marker.

bCRLF_ keeps its meaning. It is true only when the line ended with CR LF, and false for LF, for a lone CR and for a last line without any terminator. I now reset it before the loop instead of after it, because the flag is decided inside the loop. nLineLength_ still counts the bytes of the line without the line end. Since the CR is no longer collected at all, the stripping block after the loop disappears, and nLineLength_ is simply the collected length. The decoding and copying into sLine_ that follow stay as they are.

Some edge cases behave differently and I accept that. A line "abc\r" at end of input without LF gives "abc" and bCRLF_ false today. It gives the same under the new rule, and the next call returns null. The sequence "\r\r\n" gives a single line containing one CR today. Under the new rule it gives an empty line ended by a lone CR and then an empty line ended by CR LF. A doubled CR is what a file looks like after being converted twice, and treating each CR as a line end is consistent with the rest of the rule. A CR in the middle of a line that ends with LF also splits the line now. That is the point of the change, because such a CR would otherwise reach the XML as field data and count as no line at all.

I also considered leaving readLine alone and having the subclasses split at CR themselves. That would duplicate the same byte handling in both readers. It would also still leave nLine_ and the line-per-line correspondence broken at the level where lines are counted. The base class is the right place, because its documentation already promises lines without CR/LF.

Beyond the method body, some comments become false or incomplete. The class comment talks about input lines but not what ends one, so it gets a sentence naming LF, CR LF and a single CR. The readLine comment says "ohne CR/LF" and should now name the accepted line ends. The bCRLF_ comment should say that LF and a lone CR leave it false, so subclasses that check for CR LF, as xDT requires, know what they get. The new pushback field gets a short comment, as does the helper.

Nothing else in the class has to move. readBuffer, writeHeader and addMeldung do not look at raw bytes. close still closes input_, and a byte left in the pushback after close is irrelevant. Subclass constructors and init methods call readLine exactly as before. What they receive for CR LF and LF files is unchanged.

A test should feed byte arrays through a small subclass and pin these cases down. "A\rB\rC" must give three lines and then null. "x\r\ny\r\n" must give "x" and "y" with bCRLF_ true both times. "x\ny" must give "x" with bCRLF_ false and then "y". "abc\r" at end must give "abc" with bCRLF_ false and then null. An empty input must give null on the first call. A mixed file "a\rb\r\nc\n" must give three lines with flags false, true and false, and nLineLength_ must equal the byte count of each line in every case. One case should use a line longer than 400 bytes ending in a lone CR, so that buffer growth and the pushback are exercised together.

@@ -21,7 +21,8 @@
  * Basis der Leser, die eine zeilenorientierte Datei (CSV, xDT) als XML-Zeichenstrom liefern.
  * Die Unterklasse wandelt in read() die mit readLine() gelesenen Zeilen in XML-Elemente und haengt
  * sie an sBuffer_ an; jede Eingabezeile ergibt eine XML-Zeile, so dass die Zeilennummern der
- * Meldungen zur Eingabedatei passen. Ist im Datenpool 'generate.xml' gesetzt, wird das erzeugte
+ * Meldungen zur Eingabedatei passen. Als Zeilenende gelten LF, CR LF und ein einzelnes CR.
+ * Ist im Datenpool 'generate.xml' gesetzt, wird das erzeugte
  * XML zusaetzlich in diese Datei geschrieben.
  */
 public abstract class XPMFileReader extends Reader {
@@ -50,13 +51,15 @@
 	protected String sCharset_;
 	/** Anzahl der Bytes der zuletzt gelesenen Zeile ohne Zeilenende */
 	protected int nLineLength_;
-	/** true, wenn die zuletzt gelesene Zeile mit CR LF endete */
+	/** true, wenn die zuletzt gelesene Zeile mit CR LF endete (false bei LF, einzelnem CR oder Dateiende) */
 	protected boolean bCRLF_;
 	/** Bytes der zuletzt gelesenen Zeile */
 	protected byte[] aLineBytes_ = new byte[400];
 
 	private char[] aLineChars_ = new char[400];
 	private CharsetDecoder decoder_;
+	/** Nach einem einzelnen CR bereits gelesenes Byte der naechsten Zeile oder -1 */
+	private int nPushBack_ = -1;
 
 	public XPMFileReader(String sFileName, String sSchemaFileName) throws XPMException {
 		this(openFile(sFileName), sSchemaFileName);
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * Liest die naechste Zeile nach sLine_ (ohne CR/LF).
+	 * Liest die naechste Zeile nach sLine_ (ohne Zeilenende). Als Zeilenende gelten LF, CR LF und
+	 * ein einzelnes CR.
 	 * @return sLine_ oder null am Dateiende
 	 */
 	protected XPMStringBuffer readLine() throws IOException {
@@ -136,10 +140,19 @@
 		int nLen = 0;
 		boolean bRead = false;
 
-		while ((b = input_.read()) != -1) {
+		bCRLF_ = false;
+		while ((b = readByte()) != -1) {
 			bRead = true;
 			if (b == '\n')
 				break;
+			if (b == '\r') {
+				int nNext = readByte();
+				if (nNext == '\n')
+					bCRLF_ = true;
+				else
+					nPushBack_ = nNext;
+				break;
+			}
 			if (nLen == aLineBytes_.length) {
 				byte[] aBytes = new byte[nLen * 2];
 				System.arraycopy(aLineBytes_, 0, aBytes, 0, nLen);
@@ -150,11 +163,6 @@
 		if (!bRead)
 			return null;
 
-		bCRLF_ = false;
-		if (nLen > 0 && aLineBytes_[nLen - 1] == '\r') {
-			nLen--;
-			bCRLF_ = b == '\n';
-		}
 		nLineLength_ = nLen;
 
 		if (aLineChars_.length < nLen)
@@ -165,6 +173,19 @@
 		sLine_.delete();
 		sLine_.append(aLineChars_, 0, nLen);
 		return sLine_;
+	}
+
+	/**
+	 * Liefert das naechste Byte der Eingabe, zuerst ein nach einem einzelnen CR zurueckgestelltes.
+	 * @return Byte oder -1 am Dateiende
+	 */
+	private int readByte() throws IOException {
+		if (nPushBack_ != -1) {
+			int b = nPushBack_;
+			nPushBack_ = -1;
+			return b;
+		}
+		return input_.read();
 	}
 
 	/**
